The tests only cover well-formed Retry-After values. Nothing checks what the interceptor does when a webgate response carries a value that is not a number, or a negative number of seconds. Such values must never fail the call or hold back later requests, and tests should pin that down.

Every case in the test class sends a Retry-After that is a clean positive number of seconds ("120", "600"). The interceptor reads that header from real server responses. A server or proxy could send a value that is not a number at all, or one that is negative. Nothing in the tests says what happens then. If the interceptor parses the header naively, a word like "soon" might throw out of intercept and fail a call whose response was otherwise usable. A negative count might set a deadline that is wrong. I want both cases pinned to the safe outcome: the original 503 comes back unchanged and later requests are not held back.

I keep to the style the file already uses. FakeChain already lets a test set code and retryAfter before each call, and it counts what reached the network in proceeded. Each new case sends a 503 with the odd header to https://api.example.com/v1/a. That URL matches the webgate host, scheme and first segment that do get held back in holdsBackRequestsUntilTheRetryAfterSecondsPass, so the bad value is the only thing that differs. The test then sends a plain 200 to /v1/b and expects 200, not 429, with proceeded at 2. I don't touch the looper clock. For "soon", an unchanged clock shows that no deadline was set at all, rather than one that already ran out.

For "soon" today, there is no check. With the new case, the first call must return 503 rather than throw, and the second must return 200, giving two proceeded requests. For "-30", a deadline thirty seconds in the past should not block anything. The second request must again return 200 with proceeded at 2, where a wrong reading would give 429 and leave proceeded at 1.

Both cases are separate tests, so a failure in one does not hide the other. The existing checks stay exactly as they are. No helper or FakeChain change is needed.

@@ -172,6 +172,19 @@
     }
 
     @Test
+    public void unparseableRetryAfterSetsNoDeadline() throws IOException {
+        chain.code = 503;
+        chain.retryAfter = "soon";
+        // A Retry-After that is not a number of seconds is ignored: the 503 passes through
+        // unchanged instead of failing, and the next request to the same segment proceeds.
+        assertEquals(503, interceptor.intercept(chain.to("https://api.example.com/v1/a")).code());
+        chain.code = 200;
+        chain.retryAfter = null;
+        assertEquals(200, interceptor.intercept(chain.to("https://api.example.com/v1/b")).code());
+        assertEquals(2, chain.proceeded.size());
+    }
+
+    @Test
     public void plainHttpRequestsToTheWebgateHostAreNotHeldBack() throws IOException {
         chain.code = 503;
         chain.retryAfter = "600";
@@ -182,4 +195,16 @@
         chain.retryAfter = null;
         assertEquals(200, interceptor.intercept(chain.to("http://api.example.com/v1/b")).code());
     }
+
+    @Test
+    public void negativeRetryAfterDoesNotHoldBack() throws IOException {
+        chain.code = 503;
+        chain.retryAfter = "-30";
+        // A negative number of seconds puts no deadline ahead, so the next v1 request proceeds.
+        assertEquals(503, interceptor.intercept(chain.to("https://api.example.com/v1/a")).code());
+        chain.code = 200;
+        chain.retryAfter = null;
+        assertEquals(200, interceptor.intercept(chain.to("https://api.example.com/v1/b")).code());
+        assertEquals(2, chain.proceeded.size());
+    }
 }
